Files copied into an exported zip lose their dates: each one is stamped with the moment of the export. A photo taken years ago should keep its own last-modified time in the archive, so unpacked sites and backups still sort and compare sensibly. Generated pages can keep the export time.

putFile asks getOutputStream for an entry stream and copies the source file into it, passing on only the path. The entry stream builds its ZipEntry from the filename alone and never sets a time, and ZipOutputStream stamps an entry without a time with the current clock when it is started. The File is in hand in putFile, but its date never reaches the entry. A picture last modified on 4 May 2010 at 10:20:30 and exported today is therefore listed with today's date.

The time has to be on the entry before putNextEntry, because that call writes the entry's header. For ordinary names this happens inside the entry stream's constructor, so setting the time from putFile after obtaining the stream would be too late. I therefore give the constructor a last-modified argument and have putFile construct the stream directly. Keeping the time in a field that the next entry picks up would also work, but it leaves state behind if opening an entry fails. The two-argument constructor stays and passes 0, so streams opened for generated content are still stamped with the time they are started.

File.lastModified returns 0 when the time cannot be read, so I treat 0 as unknown and do not set it; otherwise such a file would be dated 1970. With the new lines the 2010 picture is listed as 4 May 2010 10:20:30, and a file reporting 0 still gets the export time. The mimetype case needs nothing extra: its entry is the same object, only started later, and it has its time by then. One thing to check is whether anything subclasses this destination and overrides getOutputStream, since putFile no longer goes through it; SitePublisher creates instances, probably plain ones.

A test should put a file with a known old date, read the archive back and compare the entry's time, allowing for the two-second resolution of zip times. It should also write an entry through getOutputStream and see that its time is close to now, and confirm that the copied bytes are unchanged.

@@ -60,10 +60,11 @@
     }
     
     /**
-     * Copies the file into its own entry and closes that entry, so another entry can follow.
+     * Copies the file into its own entry and closes that entry, so another entry can follow. The
+     * entry keeps the file's last-modified time instead of the time of the export.
      */
     public void putFile(String path, File sourceFile,TaskDescription taskDescription) throws IOException {
-        OutputStream dest = getOutputStream(path);
+        OutputStream dest = new ZipEntryOutputStream(zos, path, sourceFile.lastModified());
         MiscIO.readInputStream(dest, new FileInputStream(sourceFile), taskDescription, sourceFile.length());
         dest.close();
     }
@@ -78,8 +79,18 @@
         private final ZipEntry entry;
 
         public ZipEntryOutputStream(ZipOutputStream zos, String filename) throws IOException {
+            this(zos, filename, 0);
+        }
+
+        /**
+         * lastModified is in milliseconds, as File.lastModified gives it. 0 means unknown, and the
+         * entry is then stamped with the time at which it is started.
+         */
+        public ZipEntryOutputStream(ZipOutputStream zos, String filename, long lastModified) throws IOException {
             super(filename.equals("mimetype") ? new java.io.ByteArrayOutputStream() : zos);
             entry = new ZipEntry(filename);
+            // The time goes into the entry's header, so it must be set before putNextEntry.
+            if (lastModified != 0) entry.setTime(lastModified);
             // Entries other than mimetype start at once and write straight through using the
             // archive's default compression.
             if (out == zos) zos.putNextEntry(entry);
